BaseJsBridge repeats two of its dispatch rules. The rule that a returned Error rejects the callback while any other value resolves it is spelled out twice in canHandle, once for methods without parameters and once for methods with a single argument. The test for whether a parameter is a JsCallback is written out separately in registration, in synchronous dispatch and in asynchronous dispatch. If one copy changes without the others, bridge methods behave differently depending on their shape. Please state each rule once. Behaviour, exception messages and the API for subclasses must stay as they are.

The asynchronous path switches on the number of parameters of the registered method. For zero parameters it invokes the method, keeps the result in ret, and then calls callback.reject(ret) if ret is an Error or callback.resolve(ret) otherwise. For one parameter that is not a JsCallback it deserializes args, invokes the method, and repeats exactly the same five-line decision. The two branches really differ only in how they call the method, but the repeated block hides that.

The second repetition is the expression JsCallback::class.java.isAssignableFrom(...). Registration applies it to parameterTypes[1] and throws "the second param is not callback type" when it is false. Synchronous dispatch applies it to paramClazz, and the single-parameter branch of canHandle applies it to parameterTypes[0]. These three places have to agree on what a callback parameter is. If registration accepted a type that dispatch did not recognise, a method could register and then have its callback parameter treated as an ordinary argument. The direction of isAssignableFrom is also easy to reverse, which is one more reason to write it only once.

I put each rule in a small private function: deliverReturn takes the callback and the returned value, and isCallbackType takes a Class. I place both after canHandle, because deliverReturn belongs to asynchronous dispatch. Both are private because they are internal to dispatch. GameStorageJsBridge, RecordJsBridge and several other bridges extend BaseJsBridge, and a protected function would give them one more member that they do not need.

A more ambitious option is to build the argument list by mapping over all parameter types, passing the callback for callback types and a deserialized value for the rest. That would collapse the whole when, but it changes an odd case. Registration checks only the second parameter, so a method with two JsCallback parameters passes that check, and the two-parameter branch then tries to deserialize args for the first one. Mapping by type would pass the callback twice instead. Such a method is probably a mistake, but a refactoring should not quietly change how it behaves, so I keep the switch on the parameter count and leave the two-parameter branch alone.

For the same reason, isCallbackType takes a single type and not a Method. A helper that asks whether a method takes a callback at all would probably look at the last parameter, whereas synchronous dispatch looks at the first. For a method with an argument followed by a JsCallback, the present check on paramClazz is false, so args are deserialized before the call. A check on the last parameter would be true there and would skip deserialization, so bad arguments could end in a different error. With a single type as input, each caller still chooses which parameter it examines.

Two examples show that results stay the same. Take an asynchronous method without parameters that returns the string "ok". Today ret is "ok", it is not an Error, and callback.resolve("ok") runs; with the new code deliverReturn receives "ok" and makes the same call. Now take a method with one String parameter that returns an Error. Today args are deserialized, the method is invoked, and callback.reject receives that Error; with the new code the same object reaches reject through deliverReturn. If that single parameter is a JsCallback, the method still just receives the callback, and nothing is resolved on its behalf.

Null needs a little care, because Method.invoke returns null for a method with no return value. Today null fails the Error test and goes to callback.resolve. Therefore deliverReturn declares its value as Any? and passes null on to resolve in the same way. The helper runs at the same point as the old code and catches nothing itself, so an exception from resolve or reject propagates exactly as before, probably to the handlers that end in callback.reject(Error.unknownError(e)).

Tests should pin down the outcomes for each method shape, not the helpers. For asynchronous dispatch I would cover methods with zero parameters and with one argument, each returning a plain value, null and an Error, and check whether the callback is resolved or rejected. A method whose only parameter is a JsCallback should receive it and have no second outcome delivered. For registration, a method whose second parameter is a String should still fail with "the second param is not callback type".

@@ -98,7 +98,7 @@
                         // nothing to do
                     }
                     2 -> {
-                        if (!JsCallback::class.java.isAssignableFrom(methodInfo.parameterTypes[1])) {
+                        if (!isCallbackType(methodInfo.parameterTypes[1])) {
                             throw IllegalArgumentException("the second param is not callback type")
                         }
                     }
@@ -126,7 +126,7 @@
 
                 val result = if (it.parameterTypes.isNotEmpty()) {
                     val paramClazz = it.parameterTypes[0]
-                    if (JsCallback::class.java.isAssignableFrom(paramClazz)) {
+                    if (isCallbackType(paramClazz)) {
                         it.invoke(this)
                     } else {
                         val params = converter.deserialize<Any?>(args, paramClazz)
@@ -180,26 +180,14 @@
                 // when it is an Error; a method that takes a JsCallback receives it and must
                 // resolve or reject it itself.
                 when (it.parameterTypes.size) {
-                    0 -> {
-                        val ret = it.invoke(this)
-                        if (ret is Error) {
-                            callback.reject(ret)
-                        } else {
-                            callback.resolve(ret)
-                        }
-                    }
+                    0 -> deliverReturn(callback, it.invoke(this))
                     1 -> {
-                        if (JsCallback::class.java.isAssignableFrom(it.parameterTypes[0])) {
+                        val argClazz = it.parameterTypes[0]
+                        if (isCallbackType(argClazz)) {
                             it.invoke(this, callback)
                         } else {
-                            val argClazz = it.parameterTypes[0]
                             val argObj = converter.deserialize<Any?>(args, argClazz)
-                            val ret = it.invoke(this, argObj)
-                            if (ret is Error) {
-                                callback.reject(ret)
-                            } else {
-                                callback.resolve(ret)
-                            }
+                            deliverReturn(callback, it.invoke(this, argObj))
                         }
                     }
                     else -> {
@@ -221,4 +209,20 @@
             return true
         } ?: return false
     }
+
+    /**
+     * Reports the return value of a method that takes no JsCallback: an Error rejects the
+     * callback, anything else, null included, resolves it.
+     */
+    private fun deliverReturn(callback: JsCallback, ret: Any?) {
+        if (ret is Error) {
+            callback.reject(ret)
+        } else {
+            callback.resolve(ret)
+        }
+    }
+
+    /** True when type is JsCallback or a subtype of it. */
+    private fun isCallbackType(type: Class<*>): Boolean =
+        JsCallback::class.java.isAssignableFrom(type)
 }
